In the link tool, the link-kind button and the screen button in tordaTecInputItem are each written out in full: the weighted box, the secondary button that opens a menu, and the dropdown with its dismiss handling. The two copies differ only in label, open flag and menu entries, so any change to how these buttons look or behave has to be made twice, and the halves can drift apart. Describe that pattern once and leave the item stating only what differs. Labels, layout, menu behaviour and the item's signature must stay exactly as they are.

The Row in tordaTecInputItem holds two Box blocks with the same skeleton. Each takes Modifier.weight(1f), shows a SwiftlyButton in SwiftlyButtonStyle.Secondary whose click sets a MutableState<Boolean> to true, and follows it with a DropdownMenu that reads the same flag and sets it to false in onDismissRequest. Only three things vary: the button text, the flag, and what the menu contains.

The cost is in maintenance, because nothing is wrong on screen today. Each flag appears four times in its own box, once as an argument to the menu builder and three times for opening, for showing and for dismissing, and those three uses must agree. If someone copies a box and misses one of them, a button opens the neighbouring menu or a menu cannot be dismissed, and the compiler accepts it because both flags have the same type. The equal split of the row also depends on both boxes keeping the same weight, which for now only a comment ties together.

I want a private composable, MenuButton, that takes the label, the flag and the menu content, and that owns the box, the button and the dropdown. Each call then names its flag once for all three of those uses. I make it an extension on RowScope because Modifier.weight is only available in that scope. The alternative is to pass a Modifier in from the row, but then each call would repeat weight(1f), which is part of the duplication I am trying to remove. Keeping the function private means that other files gain nothing new to depend on.

The content parameter has to be a composable lambda with ColumnScope as its receiver, since that is the scope DropdownMenu gives its content. Both menus rely on it. The route menu passes `this` to whatever ScreenRouteDropdownMenu returns, and the link-kind menu calls invoke() inside a with block, which probably resolves against the same scope. With that receiver type, both expressions can move into the new lambdas as they stand. RowScope and ColumnScope are the only new imports, and both come from the layout package that Box and Row already come from.

I leave the menu builders alone. DropdownMenuContent and ScreenRouteDropdownMenu take their arguments in different orders and are invoked in different ways, so hiding them behind one shape would mean changing code elsewhere for little gain. They still receive the flags themselves, presumably so that choosing an entry can close the menu, but they get them from the item's own lambdas, so the shared function could take a plain Boolean with callbacks, and I have it take the MutableState so that each call passes one argument for the flag. The flags stay with their present owners.

Two inputs show that the result is the same. With a linkType of LinkType.OneLink and a null path, the present lines label the first button "One Link" through title and the second "Screen" through the elvis fallback. Under the new lines the same two expressions are evaluated in the item and passed as labels, so the buttons read "One Link" and "Screen" again. If the second button is then clicked, routeMenuExpanded becomes true while menuExpanded stays false, so only the route menu opens, and dismissing it sets routeMenuExpanded back to false. That sequence holds before and after.

One thing does shift, though not visibly. Row and Box are inline composables, so the item itself reads both flags today, and toggling either menu recomposes the whole item. MenuButton is an ordinary composable that reads the flag in its own body, so a toggle can recompose just that half. The menu builders are still called inside the dropdown's content, so they run only when DropdownMenu composes that content, as now. The comment about two boxes splitting the row belongs with the box, so its meaning moves to the documentation of MenuButton, while the notes on the null path and on the builder's argument stay beside the code they explain.

A Compose UI test would be the right guard. It should check that a null path shows "Screen", that clicking each button turns only its own flag true, that dismissing turns that flag false, and that the two halves have equal width. The existing signature of tordaTecInputItem does not change, so whatever calls it needs no attention.

@@ -10,7 +10,9 @@
 package com.caltano.platform.feature.valtaria.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -76,6 +78,24 @@
         is LinkType.OneLink -> "One Link"
     }
 
+/**
+ * A button that opens a dropdown menu anchored to it. Every such button has the same weight, so
+ * two of them split the row in half. The caller owns the open flag and supplies the menu's entries.
+ */
+@Composable
+private fun RowScope.MenuButton(
+    label: String,
+    expanded: MutableState<Boolean>,
+    menuContent: @Composable ColumnScope.() -> Unit,
+) {
+    Box(Modifier.weight(1f)) {
+        SwiftlyButton(SwiftlyButtonViewState(SwiftlyButtonContent.Text(label), SwiftlyButtonStyle.Secondary)) {
+            expanded.value = true
+        }
+        DropdownMenu(expanded.value, onDismissRequest = { expanded.value = false }, content = menuContent)
+    }
+}
+
 /** The kind of link and the screen it opens, each chosen from its menu. */
 @Composable
 fun tordaTecInputItem(
@@ -89,27 +109,14 @@
     val routeInput = remember { mutableStateOf("") }
     Spacer(Modifier.height(SwiftlySpacing.itemSpacing))
     Row {
-        // Two boxes of equal weight split the row in half. Each box anchors its dropdown to its
-        // own button.
-        Box(Modifier.weight(1f)) {
-            SwiftlyButton(SwiftlyButtonViewState(SwiftlyButtonContent.Text(settingsState.value.linkType.title), SwiftlyButtonStyle.Secondary)) {
-                menuExpanded.value = true
-            }
-            DropdownMenu(menuExpanded.value, onDismissRequest = { menuExpanded.value = false }) {
-                with(DropdownMenuContent(settingsState, menuExpanded, inputTextState)) { invoke() }
-            }
+        MenuButton(settingsState.value.linkType.title, menuExpanded) {
+            with(DropdownMenuContent(settingsState, menuExpanded, inputTextState)) { invoke() }
         }
-        Box(Modifier.weight(1f)) {
-            // The path is null until a screen is picked, and until then the button reads Screen.
-            val route = settingsState.value.path?.name ?: "Screen"
-            SwiftlyButton(SwiftlyButtonViewState(SwiftlyButtonContent.Text(route), SwiftlyButtonStyle.Secondary)) {
-                routeMenuExpanded.value = true
-            }
-            DropdownMenu(routeMenuExpanded.value, onDismissRequest = { routeMenuExpanded.value = false }) {
-                // The builder returns something that is invoked here with the dropdown's content
-                // scope as its argument.
-                ScreenRouteDropdownMenu(routeMenuExpanded, settingsState, routeInput)(this)
-            }
+        // The path is null until a screen is picked, and until then the button reads Screen.
+        MenuButton(settingsState.value.path?.name ?: "Screen", routeMenuExpanded) {
+            // The builder returns something that is invoked here with the dropdown's content
+            // scope as its argument.
+            ScreenRouteDropdownMenu(routeMenuExpanded, settingsState, routeInput)(this)
         }
     }
 }
